When an active ticket arrives whose token is missing or cannot be turned into a QR code, the ticket detail screen still shows the code from the previous state, or a visible but empty image. Someone could present a code that does not belong to the ticket on screen. The screen should show a QR code only when it was made from the current ticket's token, and otherwise no code image.

handleState calls generateBitmap for every ticket and then, for an ACTIVE ticket, makes imageQr visible and hands it qrBmp. That is only correct if qrBmp always belongs to the ticket being displayed. It does not, because generateBitmap assigns qrBmp only on success. When a WriterException or an IllegalArgumentException is caught, the handler prints the stack trace and leaves the field as it was. The easiest way to get there is a null token: it is passed on as an empty string, and ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException.

Take a first state with an active ticket whose token is "A1", followed by a state with an active ticket whose token is null. Today the second call fails inside the try, qrBmp still holds the image for "A1", and imageQr displays it beneath the second ticket. With the new lines the handler sets qrBmp to null, imageQr becomes GONE and setImageBitmap(null) clears its content. If the null token comes in the very first state, qrBmp is already null, so today the user gets a visible image view with nothing in it; afterwards the view is simply hidden.

I reset the field in the two catch blocks because that is where the stale value survives. Checking for a null token in handleState alone would miss a token that is present but too long for a QR code, which ends in the WriterException handler. With the reset in both handlers, a null qrBmp means that the last attempt produced no code, and the ACTIVE branch can decide visibility from that one field. The fallback to an empty string can stay, since it now leads to the right result through the existing handler.

I do not recycle the old bitmap when I drop the reference. The image view may still hold it at that moment, and a ticket type that matches neither ACTIVE nor EXPIRED leaves the views untouched, so a recycled bitmap could still be drawn. Successful regeneration already replaces the field without recycling the old value, so this follows the same pattern. I also leave textActiveTip visible for every active ticket. Its wording probably relates to using the ticket, but whether it makes sense without a code is a product question that still has to be checked.

Visibility has to be set in both directions, because a ticket without a usable token can be followed by one with a good token, and the image must then come back. A test should pin down that sequence: a valid token, then null, then another valid token, all on active tickets, expecting imageQr to be visible, gone and visible again. A second case with an oversized token should end with the image gone. The comments that describe the previous value as surviving a failure become false, so I correct them too.

@@ -3,8 +3,9 @@
  * the ticket through the overview adapter, and an active ticket also shows a QR image of its
  * token. setupUi wires the views and then sends OnCreate to the view model, whose states arrive in
  * handleState. Each state that holds a ticket refreshes the list, regenerates qrBmp from the
- * token, and then sets view visibility and the title by ticket type. qrBmp is kept across states
- * and recycled in onDestroy.
+ * token, and then sets view visibility and the title by ticket type. qrBmp always belongs to the
+ * latest ticket: it is null when that ticket's token could not be encoded, and the QR image is
+ * hidden then. The last bitmap is recycled in onDestroy.
  */
 package com.obtaria.presentation.tickets.ticketdetail
 
@@ -94,14 +95,21 @@
         state.ticket?.let { ticket ->
             adapter.items = listOf(ticket)
             // Runs before the type switch so that qrBmp is current when the ACTIVE branch shows
-            // it; a null token is encoded as an empty string.
+            // it; a null token is passed as an empty string, which the encoder rejects, so qrBmp
+            // is null afterwards.
             generateBitmap(ticket.token ?: "")
             // Ui view states for this screen depends on the type of the selected ticket.
             binding?.apply {
                 when (ticket.type) {
                     Ticket.Type.ACTIVE -> {
                         buttonExpiredDelete.visibility = View.GONE
-                        imageQr.visibility = View.VISIBLE
+                        // Without a code for this ticket there is nothing to scan, so the image
+                        // is hidden until a state brings a token that can be encoded.
+                        imageQr.visibility = if (qrBmp != null) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         textActiveTip.visibility = View.VISIBLE
                         toolbar.title = getString(R.string.ticket_active_title)
                         imageQr.setImageBitmap(qrBmp)
@@ -150,12 +158,15 @@
                     bmp[x, y] = pixelColor
                 }
             }
-            // Assigned only after the loop completes, so a failed encode keeps the previous value,
-            // or null on the first state.
+            // Assigned only after the loop completes. A failed encode clears the field below, so
+            // the code of an earlier ticket is never shown for the current one. The old bitmap is
+            // not recycled here because the image view may still hold it.
             this.qrBmp = bmp
         } catch (e: WriterException) {
+            this.qrBmp = null
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
+            this.qrBmp = null
             e.printStackTrace()
         }
     }
